When a confirmed in-app upgrade cannot be downloaded, the progress dialog simply disappears. The user is not told whether the download failed or the external storage is unavailable, and nothing offers another attempt at that moment. Someone who just agreed to upgrade is left on the old version without an explanation.

Please show a short message for each of these two failures, then bring the upgrade prompt back for the version the latest check found, so the user can retry or back out. If the activity is already going away, only close the progress dialog. Successful downloads should behave as they do today.

The result of the APK download comes back as a message to mHandler, and handleMessage branches on msg.what. For ERROR_DOWNLOAD_APK and for SDCARD_NOT_EXIST the whole reaction is a call to dismissPdDialog(). Only SUCCESS_DOWNLOAD_APK goes further, by passing downloadUrl to DownloadManager.installApk. The two failure codes are therefore already told apart when they arrive, but the difference is dropped before the user learns anything about it.

That silence matters because the user has just agreed to the upgrade and has been watching a progress dialog. When it vanishes, a failed download looks much like a finished one whose installer never opened. It probably matters most for an upgrade that is meant to be mandatory, since closing the dialog also hands the old version back to the user. A message alone would explain the failure but leave that gap, so I want the prompt to return as well.

The prompt comes from showUpdateDialog, which takes the version data that checkVersion receives. The response handler passes it.data straight into that call and keeps only single values such as newVersionCode, so mHandler has nothing it could hand to showUpdateDialog later. I add a nullable field, versionData, and assign it just before the prompt is shown. It follows the same pattern as the neighbouring downloadUrl and downloadTips fields, and it is only set where a usable response has already passed the check for code 200 and non-null data.

I considered sending the data along in the message itself, because DownloadApkTask already holds it as b. That would mean touching every place that posts a result. It could also pair an older b with newer values in the presenter's fields if another version check completes during the download. Taking the latest response from versionData keeps the prompt in line with those fields. Starting a new download automatically is the other option, but with missing storage or a dead connection it would just fail again, so the retry should stay the user's decision.

Both failures need the same steps, so I put them in one private function, onDownloadFailed, which takes the text to show. It calls dismissPdDialog() first, as both branches do now, then shows the reason through homeView.showMsgToast and calls showUpdateDialog if versionData is set. The messages are fixed Chinese strings. I use Toast.LENGTH_LONG because the prompt opens right behind the message and the user needs time to read it.

Take a response whose versionCode is "3.1" and a download that ends in ERROR_DOWNLOAD_APK. Under the present lines the progress dialog closes and nothing else happens. With the new ones it closes, the user reads "新版本下载失败，请重试", and the prompt for that response opens again. If the same attempt ends in SDCARD_NOT_EXIST, the text is "存储卡不可用，无法下载新版本" and the prompt returns in the same way. A download that ends in SUCCESS_DOWNLOAD_APK still closes the dialog and goes to installApk.

The main edge case is timing. The download can outlive the activity, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. After closing the progress dialog, onDownloadFailed therefore returns if context.isFinishing or context.isDestroyed is true. The second test is needed because an activity that is being recreated is destroyed without finishing. If a prompt is already open when the failure arrives, calling show() on it again should be harmless, though I still have to check that UpgradeAppDialog does nothing unusual there.

Nothing changes for MainActivity, which builds the presenter with HomeNewActivityPresenter(this, this), because the constructor and the public members stay as they are. A test should send each failure code and pin down the matching text, one closed progress dialog and one new prompt. It should also cover a finishing activity, where neither the message nor the prompt may appear, and a successful result, which must show neither of them.

@@ -78,6 +78,11 @@
     private var downloadUrl: String? = null
     private var downloadTips: String? = null
     /**
+     * Data of the latest version found by the version check; onDownloadFailed uses it to show the
+     * upgrade prompt again.
+     */
+    private var versionData: VersionDataBean? = null
+    /**
      * Set in start(); reqBasinInfo writes its arguments when the response arrives.
      */
     private lateinit var homeF: Fragment
@@ -147,14 +152,16 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                this@HomeNewActivityPresenter.ERROR_DOWNLOAD_APK -> HomeNewActivityPresenter@ dismissPdDialog()
+                // Both failures close the progress dialog, tell the user the reason and offer the
+                // upgrade again.
+                this@HomeNewActivityPresenter.ERROR_DOWNLOAD_APK -> onDownloadFailed("新版本下载失败，请重试")
                 this@HomeNewActivityPresenter.SUCCESS_DOWNLOAD_APK -> {
                     HomeNewActivityPresenter@ dismissPdDialog()
                     // Installs only when downloadUrl is non-null; otherwise the progress dialog is
                     // just closed.
                     this@HomeNewActivityPresenter.downloadUrl?.let { DownloadManager.installApk(context, it) }
                 }
-                this@HomeNewActivityPresenter.SDCARD_NOT_EXIST -> HomeNewActivityPresenter@ dismissPdDialog()
+                this@HomeNewActivityPresenter.SDCARD_NOT_EXIST -> onDownloadFailed("存储卡不可用，无法下载新版本")
             }
         }
     }
@@ -435,6 +442,9 @@
                             downloadTips = it.data!!.upgradePrompt
 
                             newVersionCode = it.data!!.versionCode
+
+                            // Kept so that a failed download can prompt for this version again.
+                            versionData = it.data!!
 
                             showUpdateDialog(it.data!!)
                         }
@@ -505,6 +515,23 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Closes the progress dialog, shows reason to the user and opens the upgrade prompt again for
+     * the latest version found, so that the user can retry or back out.
+     */
+    private fun onDownloadFailed(reason: String) {
+        dismissPdDialog()
+
+        // The download can outlive the activity, and a dialog must not be shown on an activity
+        // that is finishing or already destroyed.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        homeView.showMsgToast(reason, Toast.LENGTH_LONG)
+        versionData?.let { showUpdateDialog(it) }
     }
 
     private inner class DownloadApkTask(val b: VersionDataBean) : Runnable {
